Refreshing the activity banner row is harder to follow than the job deserves. The row is cleared in both halves of a null check, the list is tested for emptiness twice with a fallback that can never matter, and the setup of a single banner image sits several levels deep inside the loop. Anyone adjusting how a banner looks has to work through all of that first. Please make the refresh logic flat and free of repetition, with the construction of one banner readable by itself. Nothing on screen may change, including what happens for a null activity.

The method has a small job: empty the row, put one image in it for each entry that has an image URL, and show the "more" link when there is a URL for it. The present shape hides that. Both branches of the null check begin with the same `removeAllViews()` call, so the one step that always happens looks as if it depended on the argument. The null branch holds nothing else, which means the whole `if`/`else` says no more than "clear, then continue if there is data".

The list handling repeats itself in a similar way. The outer condition already requires a non-null list for which `isEmpty()` is false, and directly inside it `size` is read and compared with 0 again. For any ordinary list the second test is always true, so its `else`, which sets the row to `GONE`, is never reached. Even if it were reached it would achieve nothing, because the row has been set to `GONE` just before the list is examined. A reader still has to work that out before daring to touch it.

I can drop more than the inner test. A counted loop from 0 to `size` does nothing when `size` is 0, so the `isEmpty()` half of the outer condition protects nothing either. Only the null check on the list has to stay, since calling `size()` on a null list would throw. That leaves a null check, a loop and the image URL check, and each of the three decides something.

Inside the loop, the code that builds a banner takes up most of the space. It creates the view, gives it layout parameters, sets the scale type, loads the picture and attaches the click listener. None of this depends on the index or on the activity object, only on the image URL and the target URL. I move it into a private method, `createActivityImage`, which takes those two strings and returns the finished `ImageView`. The loop keeps the decisions about the row itself: whether an entry qualifies, adding the view, and making the row visible.

Passing two strings is deliberate. The loop already extracts both as `String` locals, so the new method needs no knowledge of the entry type, and the skip rule stays beside the visibility rule it controls. I considered having the method also test the URL and return null for an unusable entry, but then the caller would need a null check in exchange for the string check, which only moves the branch around.

The layout parameters take a detour today. The code builds `LayoutParams` with width 0, sets them on the view, reads them back with a cast to `LinearLayout.LayoutParams`, and then assigns `weight = 1`. The cast can only succeed because the object already is of that type. The three-argument constructor of `LinearLayout.LayoutParams` accepts the weight directly, so width 0, height `MATCH_PARENT` and weight 1 fit into one expression with no cast. I spell out the `LinearLayout` qualifier because the parent receiving these views is a `LinearLayout`.

For the null case I keep a wrapping condition, turned round to `wzryActivity != null`, and put the single clear in front of it. An early return would work as well, but it would shift the indentation of the visibility and link code for no gain in meaning. The existing comment about a null activity still holds word for word: the row is emptied, and neither visibility is touched. It is tempting to hide the row there too, but that would be a change in behaviour and has no place in this work.

Take a list of three entries where the second has an empty image URL. Today the row is cleared and hidden, `size` is 3, indexes 0 and 2 each add an image with weight 1 and set the row to `VISIBLE`, and index 1 is skipped, assuming `isEmptyOrNullStr` treats an empty string as its name says. With the new code the same two images are added in the same order with the same weight, so each takes half of the row, and the row ends up visible. The listener for each still gets its entry's URL and the value 3.

Now take an activity with an empty list. Today the outer condition is false, so the block is skipped and the row stays `GONE`. With the new code the block is entered, `size` is 0, the loop body never runs, and the row again stays `GONE`. A null list skips the block both before and after.

The link part has a smaller repetition: `getMore()` is called once for the check and once for the listener. I read it into a local `more`, so the value tested is plainly the value used. An absent URL still leaves the link's visibility alone, as the comment there explains. The opening comment also gains a mention of where each image comes from, so the split can be found from the top.

The role detail fragment calls `refreshLayout(detail.getActivity())`, and that signature does not move, so no caller has to change. A test should pin down the child count and row visibility for a null activity after a populated one, for null and empty lists, for entries that all lack images, and for the mixed list above. It should also check weight 1 and width 0 on each child, and that a second refresh replaces the images instead of adding to them. Such a test needs an Android context and the inflated layout, so it probably belongs with instrumented or simulated UI tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of clickable activity banner images and a "more" link built from a WzryActivity. The
  * base constructor calls init, which inflates the layout and binds both fields through
- * ButterKnife. refreshLayout then rebuilds the image row from scratch on each call.
+ * ButterKnife. refreshLayout then rebuilds the image row from scratch on each call, taking each
+ * image from createActivityImage.
  */
 package com.evmebex.android.rebindgames.view.wzry;
 
@@ -57,48 +58,29 @@
 
         // A null activity only empties the image row; the visibility of the row and of the more
         // link is left as it was.
-        if (wzryActivity == null) {
-            mLyActivity.removeAllViews();
-        } else {
-            mLyActivity.removeAllViews();
+        mLyActivity.removeAllViews();
+        if (wzryActivity != null) {
             // The row starts hidden and is shown only once an image is actually added, so a list
             // whose entries all lack an image URL stays hidden.
             mLyActivity.setVisibility(GONE);
-            if (wzryActivity.getList() != null && !wzryActivity.getList().isEmpty()){
+            if (wzryActivity.getList() != null){
                 int size = wzryActivity.getList().size();
-                if (size != 0){
-                    for (int i = 0; i < size; i++) {
-                        String imgUrl = wzryActivity.getList().get(i).getImg();
-                        String url = wzryActivity.getList().get(i).getUrl();
-                        if (!StringUtils.isEmptyOrNullStr(imgUrl)) {
-                            ImageView img = new ImageView(getContext());
-                            // Zero width with weight 1 splits the row equally, so three images
-                            // each take a third of it.
-                            LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                            img.setLayoutParams(layoutParams);
-                            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) img.getLayoutParams();
-                            layout.weight = 1;
-                            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            // The gray color serves as both placeholder and error image.
-                            setImgView(img, imgUrl, R.color.lyg_color_gray_5);
-                            img.setOnClickListener(new UrlClickListener(url, 3));
-                            mLyActivity.addView(img);
-
-                            mLyActivity.setVisibility(VISIBLE);
-                        }
+                for (int i = 0; i < size; i++) {
+                    String imgUrl = wzryActivity.getList().get(i).getImg();
+                    String url = wzryActivity.getList().get(i).getUrl();
+                    if (!StringUtils.isEmptyOrNullStr(imgUrl)) {
+                        mLyActivity.addView(createActivityImage(imgUrl, url));
+                        mLyActivity.setVisibility(VISIBLE);
                     }
-
-                } else {
-                    mLyActivity.setVisibility(GONE);
                 }
-
             }
 
             // The link is shown only when a URL is present; otherwise its visibility stays as the
             // layout or an earlier call left it.
-            if (!StringUtils.isEmptyOrNullStr(wzryActivity.getMore())) {
+            String more = wzryActivity.getMore();
+            if (!StringUtils.isEmptyOrNullStr(more)) {
                 mTvPastContent.setVisibility(VISIBLE);
-                mTvPastContent.setOnClickListener(new UrlClickListener(wzryActivity.getMore()));
+                mTvPastContent.setOnClickListener(new UrlClickListener(more));
             }
         }
 
@@ -106,4 +88,21 @@
 
 
     }
+
+    /**
+     * 创建单个活动图片
+     * @param imgUrl 图片地址
+     * @param url 点击跳转地址
+     */
+    private ImageView createActivityImage(String imgUrl, String url) {
+        ImageView img = new ImageView(getContext());
+        // Zero width with weight 1 splits the row equally, so three images each take a third
+        // of it.
+        img.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The gray color serves as both placeholder and error image.
+        setImgView(img, imgUrl, R.color.lyg_color_gray_5);
+        img.setOnClickListener(new UrlClickListener(url, 3));
+        return img;
+    }
 }
